The countdown button starts counting on every click, whatever the page's own click listener finds. If the phone number is empty, or the captcha request fails a moment later, the user still faces a disabled button and has to sit out the full wait, 60 seconds by default, before trying again. Let a page choose to begin the countdown itself, for example once the server has accepted the request, and let it end a running countdown early, with the button usable and its normal text back. Pages that ask for neither must behave as they do today.

Today onClick calls the outside listener and then goes straight on to initTimer, the countdown text and setEnabled(false). The listener returns nothing and its outcome is never consulted, so a listener that rejects the input or fails to send anything still costs the user a full countdown. The only public way to halt the timer near this code is onDestroy, which is meant for a page going away: it starts with clearTimer, and nothing suggests that it gives the button back. The one path that re-enables the button and restores textbefore is the branch in handleMessage where time has reached zero.

Two situations need covering. One is a check that fails inside the listener, where the countdown should never begin. The other is a request that fails later, where a countdown already under way should end. I therefore want a switch that stops a click from starting the countdown, a public method that starts it, and a public method that ends it early. The switch, autoStart, defaults to true, so existing pages keep the click behaviour they have. I know of a payment password page that registers itself as the click listener, sets the countdown text and calls onDestroy, and none of that has to change.

The other obvious shape is a listener that returns a boolean to allow or refuse the countdown. That handles the empty phone number but not the server's answer, which probably arrives long after onClick has returned. It would also need a second listener type beside OnClickListener. Explicit start and reset calls serve both cases. Starting only on success has a cost of its own: the button stays enabled while the request is out, so a page that fears double clicks can keep the automatic start and reset on failure instead.

Starting is just the present tail of onClick moved behind a name, so startCountdown keeps the same text and the same disabling. A second start during a countdown begins again from the full length, which fits a newly sent code. A page has to call it on the UI thread, since it touches the view, and should not call it after onDestroy, because that would set a timer going again for a page that is gone.

Ending early has a subtle side. Ticks come through a Handler, so one may already be queued, or be about to be posted by the timer thread, when the page resets. Under the present handler such a tick would write the countdown text over the restored one, and with no further tick coming it would stay there. So resetCountdown drops queued messages, and handleMessage ignores any tick that arrives when t is null. The reset does nothing when no countdown is running, so a page that disabled the button for its own reasons is not overruled.

With the default 60000 and a request that fails while the button shows 42, time is already 41000. At present the text goes on to 41 and the button stays disabled until the tick showing 1 brings time to 0. With a reset at that moment the button is enabled and shows textbefore at once. With autoStart off and an empty phone number, a click runs the listener and nothing else, where today it shows 60 and disables the button.

The branch at zero does exactly what an early end needs, so it can call resetCountdown instead of keeping a second copy. The comment there measures from the click, which stops being right once a page can start later, so it should speak of the start. The header comment needs the same care.

Tests should pin that a default click still disables the button, that a click with autoStart off leaves it enabled until startCountdown, that a reset restores text and state and no late tick alters them, and that a reset while idle changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a countdown on a Button when it is clicked. A click first calls any listener set from
- * outside, then disables the button and shows the remaining seconds. A java.util.Timer fires every
+ * Runs a countdown on a Button. A click first calls any listener set from outside, then starts the
+ * countdown, unless the page has chosen to start it itself. The countdown disables the button and
+ * shows the remaining seconds until it ends or the page ends it. A java.util.Timer fires every
  * second and only posts a message to the Handler. The Handler updates the text and counts down; at
  * zero it re-enables the button, restores the "before" text and cancels the timer.
  */
@@ -27,6 +28,7 @@
 @SuppressLint("HandlerLeak")
 public class TimeButton extends Button implements View.OnClickListener {
     private long lenght = 60 * 1000;// 倒计时长度,这里给了默认60秒
+    private boolean autoStart = true;// 点击后是否自动开始倒计时
     private String textafter;
     private String textbefore;
 
@@ -40,16 +42,18 @@
 	 */
 	Handler han = new Handler() {
 		public void handleMessage(Message msg) {
+			// A late tick must not write over the text once the countdown has ended.
+			if (t == null) {
+				return;
+			}
 			TimeButton.this.setText(String.format(textafter, time/1000));
 
-			// Example with the default 60000: the first tick, at click time, shows 60, then 59 and
+			// Example with the default 60000: the first tick, at the start, shows 60, then 59 and
 			// so on. The tick showing 1 drops time to 0, so the button is enabled again about 59
-			// seconds after the click.
+			// seconds after the start.
 			time = time - 1000;
 			if (time <= 0) {
-				TimeButton.this.setEnabled(true);
-				TimeButton.this.setText(textbefore);
-				clearTimer();
+				resetCountdown();
 			}
 		};
 	};
@@ -111,6 +115,13 @@
 			mOnclickListener.onClick(v);
 		}
 
+		if (autoStart) {
+			startCountdown();
+		}
+	}
+
+	/** 开始倒计时，需在主线程调用，onDestroy 之后不要再调用；倒计时中调用则重新计时 */
+	public void startCountdown() {
 		initTimer();
         // textafter must already be a format with one integer placeholder.
         setText(String.format(textafter, time / 1000));
@@ -137,6 +148,24 @@
 		return this;
 	}
 
+	/** 点击后是否自动开始倒计时，默认 true；设为 false 时由界面调用 startCountdown */
+	public TimeButton setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
+		return this;
+	}
+
+	/** 结束倒计时并恢复按钮，例如发送失败时，需在主线程调用；未在倒计时则不处理 */
+	public void resetCountdown() {
+		if (t == null) {
+			return;
+		}
+		setEnabled(true);
+		setText(textbefore);
+		clearTimer();
+		// A tick already posted must not count in a countdown started right after this.
+		han.removeCallbacksAndMessages(null);
+	}
+
 	/** 界面销毁时停止计时 */
 	public void onDestroy() {
 		clearTimer();
